On the first password-reset screen, most failures give the user no feedback at all. If the SMS code request is refused with any code other than the two that open the verification popup, or if the server's reply has no code field, the button simply turns blue again. A network error behaves the same way. Code verification that fails with an empty message, or that returns an unexpected result, also shows nothing. Every one of these failures should tell the user in plain words that the step did not work, so they know to retry.

Right now, `sendSmsCode` builds a `JsonListener` and calls `jsonListener.setIsErrorShow(false)` before it fires the request. That call probably stops the API layer from showing its own error toast, which means this screen owns all of the user-facing feedback for a failed send. The `onFail` callback sets `sending` back to false and refreshes the get-code button. It then reads `errorJson.getString("code")` inside a try block. "20113" opens the verification popup. "20014" opens it and clears the popup's input. Every other code falls through with no message. `onError` only resets the button.

So a refused send looks almost the same as an unresponsive button. Take a reply of `{"code":"20001"}`: the button flashes grey, turns blue again, and nothing explains why no SMS arrives. A reply with no "code" key is worse. `getString` throws `JSONException`, the catch block prints a stack trace, and the user again sees nothing. A `VolleyError` from a timeout or a lost connection ends the same way.

The verify step has matching gaps. In `verifyCode`, `onFail` shows `errMsg` only when `SpanUtils2.isEmpty` says it is non-empty, so an empty failure message is silent. `onVerified` moves on to the reset screen only when the result is empty, and "any other result does nothing", so the user keeps tapping the reset button with no feedback. `onSuccess` also casts the result to `String` with no check. A non-string payload would throw a `ClassCastException` out of the callback instead of being reported.

`onCodeEntered` ignores empty popup input without a word. The user pressed something and nothing happened.

I want every one of these paths to end with a short toast, written in Chinese like the existing "请输入有效的手机号码" and "验证码已发送". Messages that already work stay exactly as they are. The two popup codes keep their current behaviour and get no toast, because the popup itself is the feedback and a toast on top of it would be noise. A non-empty `errMsg` from the verify endpoint is still shown verbatim. The new texts are only fallbacks for paths that are silent today.

On the send side, the reset of `sending` and the button refresh now appear in two places, and each needs an optional message. I am pulling them into one small helper, `handleSendFailure(String message)`. It clears the flag, calls `updateGetCodeButton`, and shows the toast only when the message is non-empty. The popup branches pass null, so their behaviour stays identical to today: button first, then `showPopup`, then `verifyPopup.clear()` for 20014. The generic branch passes a "code not sent" text, and `onError` passes a network text. The helper is a private activity method that the anonymous listener calls. Its name is chosen so it cannot shadow anything on `JsonListener`.

For the code lookup I am switching from `getString` to `optString("code")` and guarding against a null `errorJson`. `optString` returns "" for a missing key, and it coerces a numeric 20113 to "20113" just as `getString` does, so the two known codes still match. A missing code now lands in the generic branch and gets a message instead of a stack trace. That removes the only use of `JSONException`, so its import goes too. Keeping the try/catch would have meant duplicating the fallback toast inside the catch block for no gain.

I keep the message texts as private static final constants next to the other fields rather than scattering literals. There are five of them, and they are used from the activity and from two anonymous callbacks.

On the verify side, `onSuccess` first checks the payload type. A non-null result that is not a `String` shows the generic verify-failure text and returns. Null still goes to `onVerified((String) result)` exactly as before, so a null result keeps moving on to the reset screen if `SpanUtils2.isEmpty(null)` treats it as empty, which it probably does. `onFail` gets an else branch with the fallback text. `onVerified` gets an else branch saying the check did not pass. I do not show the non-empty `data` itself, because nothing here says it is user-readable text. The request code 17 and the arguments passed to `ResetPwActivity.start` stay untouched.

`onCodeEntered` keeps calling `sendSmsCode` with the popup code when it is non-empty. Otherwise it now asks the user to enter the code first. It does not dismiss or reshow the popup. Whether the popup is still open at that moment depends on `VerifyCodePopup`, which probably keeps itself visible, but that still has to be checked.

I considered also adding a toast for the 20014 branch, since it clears the popup input and probably means the popup code was wrong. I am leaving it out, because I do not know what 20014 means beyond that the popup is cleared. Guessing at server semantics could give a misleading message. I also leave the invalid-phone checks alone, since they already toast.

Nothing a caller sees changes. `LoginActivity` still calls `start(getContext(), this.loginParams, 17)`, the intent extras are the same, and the request parameters and signature are built exactly as before. The changes are limited to toasts and the button state on failure paths, and the button state ends up the same as today.

A test should pin down several cases. `onFail` with `{"code":"20001"}` shows the send-failure toast and leaves the button clickable when the phone field is filled. `onFail` with `{}` now shows the same toast instead of nothing. `onFail` with "20113" or "20014" opens the popup with no toast. `onError` shows the network toast and clears `sending`. On the verify side, `onFail("")` shows the verify-failure text while `onFail("xx")` still shows "xx". A non-empty `onVerified` result shows the not-passed text and does not start `ResetPwActivity`. A non-string `onSuccess` result no longer throws.

@@ -55,7 +55,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.garlevel.app.session.UserManager2;
 
@@ -125,6 +124,21 @@
 	 * screen is started through the two-argument start.
 	 */
 	private Map<String, String> extraInfo;
+
+	/** Shown when the server refuses a code request without asking for the popup. */
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+	/** Shown when a code request cannot reach the server. */
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+
+	/** Shown when the check request fails without a message of its own. */
+	private static final String MSG_VERIFY_FAILED = "验证码校验失败，请稍后重试";
+
+	/** Shown when the check request returns a result other than a pass. */
+	private static final String MSG_VERIFY_NOT_PASSED = "验证码校验未通过，请重新获取";
+
+	/** Shown when the popup is confirmed without a code. */
+	private static final String MSG_POPUP_CODE_EMPTY = "请先输入验证码";
 
 	/**
 	 * The button is greyed and unclickable while a request or countdown is active, or when the
@@ -254,6 +268,18 @@
 			updateResetButton();
 		}
 	};
+
+	/**
+	 * Ends a failed code request: clears the sending flag, refreshes the get-code button and, when
+	 * a message is given, tells the user why no code is coming. A null message shows no toast.
+	 */
+	private void handleSendFailure(String message) {
+		sending = false;
+		updateGetCodeButton();
+		if (!TextUtils.isEmpty(message)) {
+			ToastHelper.show(getContext(), message);
+		}
+	}
 
 	/**
 	 * valicode is null for a plain request from the button; when the request is retried from
@@ -297,27 +323,26 @@
 				@Override
 				public void onFail(JSONObject errorJson) {
 					// A failure re-enables the button at once, without a countdown.
-					sending = false;
-					updateGetCodeButton();
-					try {
-						// Either of these codes opens the verification popup, and the second one
-						// also clears what was typed in the popup. Any other code only restores
-						// the button.
-						if ("20113".equals(errorJson.getString("code"))) {
-							showPopup();
-						} else if ("20014".equals(errorJson.getString("code"))) {
-							showPopup();
-							verifyPopup.clear();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String code = errorJson == null ? "" : errorJson.optString("code");
+					// Either of these codes opens the verification popup, and the second one
+					// also clears what was typed in the popup; the popup is the feedback, so no
+					// toast is shown for them. Any other code, or a reply without a code, tells
+					// the user that the code was not sent.
+					if ("20113".equals(code)) {
+						handleSendFailure(null);
+						showPopup();
+					} else if ("20014".equals(code)) {
+						handleSendFailure(null);
+						showPopup();
+						verifyPopup.clear();
+					} else {
+						handleSendFailure(MSG_SEND_FAILED);
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					sending = false;
-					updateGetCodeButton();
+					handleSendFailure(MSG_NETWORK_ERROR);
 				}
 
 			};
@@ -366,25 +391,39 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// A payload that is not text cannot be judged, so it is reported as a failure
+				// instead of failing the cast.
+				if (result != null && !(result instanceof String)) {
+					ToastHelper.show(ResetPwVerifyActivity.this.getContext(),
+							MSG_VERIFY_FAILED);
+					return;
+				}
 				onVerified((String) result);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				// An empty error message shows no toast.
+				// The server's message is shown when there is one; otherwise a general one.
 				if (!SpanUtils2.isEmpty(errMsg)) {
 					ToastHelper.show(ResetPwVerifyActivity.this.getContext(), errMsg);
+				} else {
+					ToastHelper.show(ResetPwVerifyActivity.this.getContext(),
+							MSG_VERIFY_FAILED);
 				}
 			}
 
 			public void onVerified(String data) {
 				// Moves on only when SpanUtils2.isEmpty judges the result empty; any other result
-				// does nothing. Request code 17 is the value that onActivityResult checks.
+				// tells the user the check did not pass. Request code 17 is the value that
+				// onActivityResult checks.
 				if (SpanUtils2.isEmpty(data)) {
 					// 验证码校验通过
 					ResetPwActivity.start(ResetPwVerifyActivity.this, 17,
 							phoneEditText.getText().toString(), codeEditText
 									.getText().toString(), extraInfo);
+				} else {
+					ToastHelper.show(ResetPwVerifyActivity.this.getContext(),
+							MSG_VERIFY_NOT_PASSED);
 				}
 			}
 
@@ -476,10 +515,12 @@
 
 	@Override
 	public void onCodeEntered(String code) {
-		// Empty popup input is ignored; otherwise the code request is sent again with the popup's
-		// code.
+		// Empty popup input sends nothing and asks for the code; otherwise the code request is
+		// sent again with the popup's code.
 		if (!TextUtils.isEmpty(code)) {
 			sendSmsCode(phoneEditText.getText().toString(), code);
+		} else {
+			ToastHelper.show(getContext(), MSG_POPUP_CODE_EMPTY);
 		}
 	}
 
